DeleteButtonContent spells out the same work twice. The outer and the inner layout node each carry their own copy of the sequence that checks the composer and then creates or reuses a node. The title and the subtitle each carry a full eighteen-argument text call that differs in only a few values. Anyone adjusting one copy has to notice the other and keep it in step, and the real differences are hard to see. Each sequence should exist once, with only the differing values at the point of use. What is emitted, its order and the failure on a null composer.s() must stay as they are.

The body of G builds two nested nodes, and both begin identically. Each checks composer.s() for null, calls v35.g() and throws null if so, then calls composer.q(), asks composer.l(), and either hands the factory to composer.k or falls back to composer.z(). Nothing in that sequence depends on which node is being started. The modifier, locals and hash are all read before it, and the values that differ are pushed after it.

The cause of the awkwardness is that this fixed sequence sits inline among lines that do vary. A reader who reaches the second copy has to compare it with the first to learn that it is the same. The explanatory comments sit only on the first copy, so the second gives no hint of why a null stops everything or why the two branches rejoin. One shared place gives those comments a proper home.

The text calls have the same problem in a denser form. Both cv7.b calls take eighteen positional arguments, mostly nulls and zeros. Comparing them position by position, I find four that differ: the string, the third argument, the style, and the last integer. The title passes 0L and 110590, the subtitle passes subtitleColor and 110586. The comment above the subtitle call exists largely to point this out, which is a good sign that the code should show it by itself.

So I want two small private static methods. startNode takes the composer and does the check and the create-or-reuse step. emitText takes the composer, the string, the color, the style and the last integer, and holds the fourteen arguments that never vary. Both can be static because neither needs a field: the title and subtitle strings are passed in, and the factory comes from r21.a.b_3, which is already a static read.

I considered letting startNode also push the policy and locals, since both nodes do that right after starting. I decide against it. The outer policy is an ef6 and the inner one a kn0, so the method would need a looser parameter type, and the setter locals are deliberately declared once and reused. The hash step does not line up either: the comment by the inner node says that lw4.a takes the hash and two setters together where the outer node uses two separate v00 calls. Folding those in would mean assuming the two forms are equivalent, which this change has no need to do.

I also considered one method for a whole node that receives its children as a callback. That would introduce an extra object and move the point where children run relative to the closing composer.I(). For two nodes that is more machinery than the repetition deserves, and the order of composer calls is exactly what I must not disturb.

For the text method, deriving the last integer from the color is tempting. The two values differ by 4, which is probably the bit saying that the third argument is left at its default. Still, 0L could be a legitimate color value, and inferring the flag from it would build a guess into the code. Passing the integer explicitly keeps both calls exactly as they are, and a short comment can record which color goes with which value.

Take a composer whose s() is non-null and whose l() returns true. At present each node runs s(), q(), l() and k(factory). With startNode each node runs the same four calls in the same order, with the same factory. If l() returns false, z() takes the place of k in both versions. The policy setter follows immediately in either case, so what surrounds the sequence sees no difference.

Now take title "Backup" and subtitle "Daily". Today the title reaches cv7.b with 0L in third position, titleStyle, and 110590 at the end, and the subtitle arrives with subtitleColor, subtitleStyle and 110586. Through emitText, cv7.b receives those same values in the same positions, with 2, false, 1, 0 before the style and composer, 0, 24960 after it. The styles and the color are still looked up in G before the call that uses them, so the lookups keep their order as well.

The edge case worth care is the null from composer.s(). It has to stop the work before q() is called, and it does: v35.g() comes first, then throw null, which raises a NullPointerException if v35.g() returns normally. Moving this into a private method adds a stack frame but changes neither the exception nor the point at which it leaves G. Because the exception propagates, G needs no return value to check. A null title or subtitle is passed along untouched, as now.

Some comments have to follow the code. The class description lists the composer check as a step of each node, so it should name startNode there and mention emitText for the two strings. The remark that the subtitle uses the same cv7.b call as the title becomes self-evident and can shrink to the differences alone. The remarks on the null check and on composer.l() belong inside startNode, where they now cover both nodes. The constructor, the fields and G keep their signatures, so nothing outside the class has to move.

A test would do best to pin the sequence of composer calls with a recording stand-in, if a31 allows one. It should run once with l() true and once with l() false, expecting two starts in each run, the second after the outer node's setters. A third case returns null from s() and expects that q() is never reached. For the text, I would check that the title travels with 0L and 110590 and the subtitle with its color and 110586, since swapping those pairs is the one mistake the new parameters make easy.

@@ -2,9 +2,9 @@
  * Given a composer and an int of flags, this emits an outer layout node whose policy comes from
  * qx.g with 8.0f and cc.a.k. Inside it sit a weighted inner node holding the title and subtitle
  * strings, followed by a call wired to onDelete. Each node is built the same way: read the key
- * hash and locals, materialize the modifier, check composer.s(), create or reuse the node, then
- * push policy, locals, hash and modifier before its children run. The inner node closes before the
- * delete call, and the outer node closes after it.
+ * hash and locals, materialize the modifier, let startNode create or reuse the node, then push
+ * policy, locals, hash and modifier before its children run. Both strings go through emitText. The
+ * inner node closes before the delete call, and the outer node closes after it.
  */
 package unnamed;
 
@@ -41,21 +41,7 @@
             rm5 locals = composer.y();
             sp4 materialized = z21.c(composer, padded);
             r21.b_3.getClass();
-            androidx.compose.ui.node.e.a factory = r21.a.b_3;
-            // A null from composer.s() stops here: v35.g() is called and a null throw follows, so
-            // no node is started.
-            if (composer.s() == null) {
-                v35.g();
-                throw null;
-            }
-            composer.q();
-            // composer.l() chooses between creating a node from factory and reusing the current
-            // one with z(). The setters below run in either case.
-            if (composer.l()) {
-                composer.k(factory);
-            } else {
-                composer.z();
-            }
+            startNode(composer);
             // The setter keys are kept in locals because the inner node reuses them with its own
             // values.
             r21.a.c setPolicy = r21.a.f_2;
@@ -75,16 +61,7 @@
             int hashCode1 = Long.hashCode(composer.v());
             rm5 locals2 = composer.y();
             sp4 materialized2 = z21.c(composer, weighted);
-            if (composer.s() == null) {
-                v35.g();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.k(factory);
-            } else {
-                composer.z();
-            }
+            startNode(composer);
             v00.e(composer, setPolicy, columnPolicy);
             v00.e(composer, setLocals, locals2);
             // For the inner node, lw4.a takes the hash, setHash and setNode in one call, where the
@@ -93,13 +70,13 @@
             v00.e(composer, setModifier, materialized2);
             xh7 styles = dc8.a;
             gw7 titleStyle = ((bc8) composer.F(styles)).h;
-            cv7.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 110590);
+            emitText(composer, this.title, 0L, titleStyle, 110590);
             gw7 subtitleStyle = ((bc8) composer.F(styles)).l;
             long subtitleColor = ((mm0) composer.F(qm0.a)).s;
-            // The subtitle uses the same cv7.b call as the title. It differs in taking style field
-            // l instead of h, an explicit color from field s of qm0.a, and 110586 instead of
-            // 110590 as the last argument.
-            cv7.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 0, 24960, 110586);
+            // The subtitle differs from the title in taking style field l instead of h, an
+            // explicit color from field s of qm0.a, and 110586 instead of 110590 as the last
+            // argument.
+            emitText(composer, this.subtitle, subtitleColor, subtitleStyle, 110586);
             // Closes the inner node, so the delete call below becomes its sibling inside the outer
             // node.
             composer.I();
@@ -113,4 +90,34 @@
         }
         return xd8.a;
     }
+
+    /**
+     * Starts one layout node. The caller pushes the node's policy, locals, hash and modifier
+     * afterwards, and closes the node with composer.I().
+     */
+    private static void startNode(a31 composer) {
+        androidx.compose.ui.node.e.a factory = r21.a.b_3;
+        // A null from composer.s() stops here: v35.g() is called and a null throw follows, so no
+        // node is started.
+        if (composer.s() == null) {
+            v35.g();
+            throw null;
+        }
+        composer.q();
+        // composer.l() chooses between creating a node from factory and reusing the current one
+        // with z(). The caller's setters run in either case.
+        if (composer.l()) {
+            composer.k(factory);
+        } else {
+            composer.z();
+        }
+    }
+
+    /**
+     * Emits one string through cv7.b. The color and flags belong together: 0L goes with 110590,
+     * and an explicit color goes with 110586.
+     */
+    private static void emitText(a31 composer, String text, long color, gw7 style, int flags) {
+        cv7.b(text, null, color, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, flags);
+    }
 }
